Setting one request header or one extra on a song means fetching the whole map and writing into it, which crashes if the map is null, as extras is after being set to null. Callers should be able to store a single entry of either kind directly and safely.

Today getHeaders and getExtras simply hand back the fields, so a caller who wants to store one entry has to write through the returned HashMap. The online search screen does this already, calling put on the result of getHeaders. That works only while the map exists. The comment on setExtras says that passing null leaves extras null, and the code does so, so the common pattern of fetching and then putting depends on what somebody did to the item earlier. Headers can probably be null as well if an item is built with a null map, though that still has to be checked against the constructors.

I want one small method for each map that stores a single entry and creates the map first when there is none. Making setExtras(null) produce an empty map instead would be shorter, but it would change a documented result that a caller may test for, and it would do nothing for headers. Having the getters create maps on demand would also turn a plain read into a write. Leaving both as they are and adding the two methods keeps existing calls working the same way.

Take an item after setExtras(null). Now getExtras().put("source", "search") throws a NullPointerException; with the new method, storing the same pair leaves extras as a map holding source=search. Or take setExtras with a map holding a=1. Storing a=2 replaces the value in the item, while the caller's map still says a=1, because setExtras copies what it is given.

When a map already exists, I write into that same instance, so anyone holding the result of getHeaders or getExtras sees the new entry, just as with put today. Null values are stored as HashMap stores them, not treated as removal. Tests should pin down the null start for both maps, replacement of an existing key, survival of the other entries, and that reading extras after setExtras(null) still gives null until something is stored.

@@ -118,6 +118,14 @@
     public void setDuration(long duration) { this.duration = duration; }
 
     public HashMap<String, String> getHeaders() { return headers; }
+    /**
+     * Stores one header, replacing any value already held under that name. The other headers stay,
+     * and a new map is created first if headers is null.
+     */
+    public void putHeader(String name, String value) {
+        if (headers == null) headers = new HashMap<>();
+        headers.put(name, value);
+    }
 
     public HashMap<String, String> getExtras() { return extras; }
     /**
@@ -125,6 +133,14 @@
      * reach this item. Passing null leaves extras null, unlike what the constructors produce.
      */
     public void setExtras(Map extras) { this.extras = extras == null ? null : new HashMap<String, String>(extras); }
+    /**
+     * Stores one extra, replacing any value already held under that key. The other extras stay,
+     * and a new map is created first if extras is null, as it is after setExtras(null).
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) extras = new HashMap<>();
+        extras.put(key, value);
+    }
 
     @Override
     public boolean equals(Object other) {
